The screen that opens one of the five river modules misbehaves when the activity is recreated, for example after a rotation or when the system restores the app. The fragment manager brings back the module that was on screen, but onCreate then builds a new one and replaces it, so the user loses what they were doing. An unrecognised module label leaves a blank screen with no way to tell what went wrong. The cleanup in onDestroy only appears to remove fragments. Recreation should keep the existing module, an unknown label should close the screen, and the cleanup should be real.

Today onCreate always does the same thing. It reads the "moduleName" extra, begins a transaction, and walks an if/else chain over the five labels. The matching branch creates a fragment, stores it in its field and calls ft.replace on R.id.content. Then ft.commit() runs whether or not any branch matched. Nothing in this path looks at savedInstanceState.

That is the cause of the recreation problem. When the activity is destroyed and rebuilt, super.onCreate(savedInstanceState) lets the support fragment manager restore the fragment that was in R.id.content, with its saved state. A few lines later the chain creates a fresh instance and replaces the restored one. Take moduleName "工作台" and a rotation. Under the present lines, the restored WorkbenchFragment is built, then torn down and replaced by a new WorkbenchFragment. Any state it kept, such as a scroll position or a half-filled form, is gone. Under the new lines, onCreate asks the manager for the fragment in R.id.content. It finds the restored WorkbenchFragment, points workbenchFragment at it and returns without a transaction.

The second weakness is the label that matches nothing. The existing comment admits it: every field stays null and an empty transaction is committed. Take "河道" as an example. Under the present lines the activity shows activity_my_river with an empty container, and the user sees a blank page. Under the new lines, creating a fragment yields null, no transaction is started and the activity calls finish(), so the user lands back where they came from. Closing seems more honest than an empty screen. It also leaves all five fields null, which keeps the invariant that at most one field is set.

The third weakness is onDestroy. It calls ft.remove for each non-null field on the same transaction object that onCreate already committed. A transaction can only be committed once, and nothing commits ft again, so these remove calls queue operations that never run. They have no effect. Committing a new transaction in onDestroy is not an option either, because by then the state may already be saved and such a commit would be rejected. The fragment manager drops its fragments together with the activity anyway. So the real cleanup is to release the activity's own references: the five fragment fields and ft. That is what onDestroy will do, with a comment saying why.

To make the restore path and the fresh path share one definition of the five modules, I move the creation chain into a private createFragment(String) method. Each branch still creates the fragment, stores it in its field and returns it. Any other label returns null. A matching restoreFragment(Fragment) uses instanceof against the five fragment types to set the one field that fits. Both methods are private, so nothing outside this activity changes shape. The field names stay as they are, since they are package-private and something else in the package could probably reach them.

I considered giving replace a tag and looking the fragment up by tag on restore. findFragmentById(R.id.content) is simpler here, though. The container only ever holds the module fragment, and the instanceof check already identifies which module it is. A tag would just repeat the label, which is already in the intent.

There is one edge case in the restore path. If savedInstanceState is non-null but the container is empty, the restored lookup gives null. In that case I do not return early. Control falls through to the fresh path, which creates the fragment normally. A state where the fragment manager did not bring anything back should therefore still end up showing the module rather than a blank page. I deliberately leave the existing behaviour for a missing extras bundle or a null moduleName as it is, because that is a separate concern from this rework.

Other parts need matching work. The new Fragment type needs an import from androidx.fragment.app, next to the FragmentManager and FragmentTransaction imports already there. The five module classes are passed to this same androidx transaction's replace, so they are androidx fragments and the casts in restoreFragment are sound. The header comment says onDestroy uses the fields together with the stored transaction to tell which fragment was created, and that is no longer true, so it has to describe the restore and finish behaviour instead. The field comment says onDestroy works with the same transaction object, which is also no longer true. It will say that ft is the transaction from a fresh start and stays null after a restore. The comment in the old chain moves, in substance, onto createFragment.

Callers are unaffected. The two fragments that launch this activity build an intent for ShowFragmentActivity, and they presumably put one of the five labels into "moduleName". On a first launch with a valid label, the result is the same as today: one replace into R.id.content, committed once. Only recreation and unknown labels behave differently, and those are exactly the cases this change is for.

A test should pin down four things. First, a fresh launch with each of the five labels shows the matching fragment type in R.id.content and sets only the matching field. Second, recreating the activity, for instance through a scenario recreate, keeps the fragment restored by the fragment manager and its saved state rather than replacing it with a new one. Third, launching with an unknown label finishes the activity. Fourth, after destruction all five fields and ft are null.

@@ -1,14 +1,16 @@
 /*
- * Shows one of five screens picked by a label from the launching intent. onCreate reads the
- * "moduleName" extra, builds the matching fragment and swaps it into the R.id.content container in
- * a single transaction. At most one of the five fragment fields is set, and onDestroy uses it,
- * together with the stored transaction, to tell which fragment was created.
+ * Shows one of five screens picked by a label from the launching intent. On a fresh start onCreate
+ * reads the "moduleName" extra, builds the matching fragment and swaps it into the R.id.content
+ * container in a single transaction; an unknown label closes the activity. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead of being replaced. At
+ * most one of the five fragment fields is set, pointing at the fragment on screen.
  */
 package com.sellevik.workbench;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,8 +36,8 @@
     String moduleName = "";
 
     /**
-     * Kept in fields after onCreate, so onDestroy works with the same manager and transaction
-     * object.
+     * The manager of this activity and the transaction that showed the module on a fresh start.
+     * The transaction stays null when an existing fragment was restored instead.
      */
     FragmentManager fragmentManager;
     FragmentTransaction ft;
@@ -59,45 +61,80 @@
         moduleName = bundle.getString("moduleName");
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment shown before the activity
+            // was recreated; only the matching field needs to point at it again.
+            Fragment restored = fragmentManager.findFragmentById(R.id.content);
+            if (restored != null) {
+                restoreFragment(restored);
+                return;
+            }
+        }
+        Fragment fragment = createFragment(moduleName);
+        if (fragment == null) {
+            // A label that matches none of the five has nothing to show, so close instead of
+            // leaving an empty screen.
+            finish();
+            return;
+        }
         ft = fragmentManager.beginTransaction();
-        // Each branch both creates the fragment and stores it in its field, so the one non-null
-        // field records which module is shown. A label that matches none of the five leaves every
-        // field null, and an empty transaction is committed.
-        if (moduleName.equals("我的河道")){
-            riverFragment = new MyRiverFragment();
-            ft.replace(R.id.content, riverFragment);
-        }else if (moduleName.equals("图上治河")){
-            argGisFragment = new ArgGisFragment();
-            ft.replace(R.id.content, argGisFragment);
-        }else if (moduleName.equals("统计汇总")){
-            generalMessageFragment = new GeneralMessageFragment();
-            ft.replace(R.id.content, generalMessageFragment);
-
-        }else if (moduleName.equals("通知公告")){
-            notificationFragment = new NotificationFragment();
-            ft.replace(R.id.content, notificationFragment);
-        }else if (moduleName.equals("工作台")){
-            workbenchFragment = new WorkbenchFragment();
-            ft.replace(R.id.content, workbenchFragment);
-        }
+        ft.replace(R.id.content, fragment);
         ft.commit();
 
+    }
+
+    /**
+     * Builds the fragment for one of the five labels and stores it in its field, so the one
+     * non-null field records which module is shown. Returns null for any other label.
+     */
+    private Fragment createFragment(String name) {
+        if (name.equals("我的河道")){
+            riverFragment = new MyRiverFragment();
+            return riverFragment;
+        }else if (name.equals("图上治河")){
+            argGisFragment = new ArgGisFragment();
+            return argGisFragment;
+        }else if (name.equals("统计汇总")){
+            generalMessageFragment = new GeneralMessageFragment();
+            return generalMessageFragment;
+        }else if (name.equals("通知公告")){
+            notificationFragment = new NotificationFragment();
+            return notificationFragment;
+        }else if (name.equals("工作台")){
+            workbenchFragment = new WorkbenchFragment();
+            return workbenchFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Points the field of the matching module at a fragment restored by the fragment manager.
+     */
+    private void restoreFragment(Fragment fragment) {
+        if (fragment instanceof MyRiverFragment){
+            riverFragment = (MyRiverFragment) fragment;
+        }else if (fragment instanceof ArgGisFragment){
+            argGisFragment = (ArgGisFragment) fragment;
+        }else if (fragment instanceof GeneralMessageFragment){
+            generalMessageFragment = (GeneralMessageFragment) fragment;
+        }else if (fragment instanceof NotificationFragment){
+            notificationFragment = (NotificationFragment) fragment;
+        }else if (fragment instanceof WorkbenchFragment){
+            workbenchFragment = (WorkbenchFragment) fragment;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks skip the four fragments that were never created for this module.
-        if (riverFragment != null)
-            ft.remove(riverFragment);
-        if (argGisFragment != null)
-            ft.remove(argGisFragment);
-        if (generalMessageFragment != null)
-            ft.remove(generalMessageFragment);
-        if (notificationFragment != null)
-            ft.remove(notificationFragment);
-        if (workbenchFragment != null)
-            ft.remove(workbenchFragment);
+        // The fragment manager drops the shown fragment together with the activity, and the
+        // transaction from onCreate was committed already, so only the references are released.
+        riverFragment = null;
+        argGisFragment = null;
+        generalMessageFragment = null;
+        notificationFragment = null;
+        workbenchFragment = null;
+        ft = null;
 
     }
 }
